Theme colors can only be looked up one key at a time, and only with a Composer at hand. Code that runs after composition, such as a drawing or click callback, cannot turn a ThemeColorKey into a color, and a component that needs several colors repeats the whole lookup per key. Please make it possible to obtain the theme colors currently provided, to look up a key in a set of theme colors the caller already holds, and to look up a list of keys in one go, with results in the order of the keys. Existing resolveThemeColor callers must get exactly what they get today.

Today resolveThemeColor does two jobs in one body. It reads LocalThemeColors through composer.af, casts the result to ThemeColorSet, and then switches on key.ordinal() to pick a field. The second job needs nothing from Compose: once the set is in a local variable, the composer is never touched again. Because both live behind a signature that demands a Composer, the mapping cannot be reached without one.

That hurts in two situations. A callback that runs after composition has no composer to pass, so the color must be resolved beforehand for every key the callback might need. And a component with, say, a container, a label and an icon color calls resolveThemeColor three times, repeating the read and the cast each time, although all three answers are meant to come from the same set.

The natural cut is between the read and the mapping. I move the cast into currentThemeColors, which takes the composer and returns the set, and let the switch live in themeColorFor, which takes a key and a set. resolveThemeColor keeps its name, parameters and return type and becomes the composition of the two. Existing callers need no change, and there is still only one switch to maintain.

I make currentThemeColors public on purpose. A lookup that accepts a set is only half useful if every caller has to repeat the unchecked-looking cast of composer.af(LocalThemeColors) to obtain one. With the cast in one place, the promise in the comment on LocalThemeColors, that a foreign value fails with ClassCastException, also has one place where it holds true, so that comment has to name currentThemeColors instead of resolveThemeColor.

For groups of keys I considered returning a map from key to color. A list fits better: it keeps the caller's order, lets a key occur twice, and allows a null element without special treatment. The result has one element per key, so an index into the keys is also an index into the colors. I offer it in both forms, resolveThemeColors for composable code and themeColorsFor for a set already in hand, with the first delegating to the second.

I also considered simply giving resolveThemeColor a second form under the same name that takes a ThemeColorSet. I prefer distinct names here, because the difference matters at the call site: the resolve methods read what is provided right now, while the others work on whatever set they are handed. A reader should see which of the two is happening without checking argument types.

Take a key with ordinal 7. Under the present lines, resolveThemeColor reads the set and returns its colorForKey7. Under the new lines, resolveThemeColor calls currentThemeColors for the same set, hands it to themeColorFor, and the same switch returns the same colorForKey7. For keys with ordinals 7, 2 and 7, a caller today needs three calls and three reads; resolveThemeColors does one read and returns a list of colorForKey7, colorForKey2 and colorForKey7, in that order.

Evaluation order stays as it is for the single lookup. The composer argument is evaluated through currentThemeColors before themeColorFor touches the key, so the read still happens before key.ordinal(), and a wrong value under LocalThemeColors still surfaces as a ClassCastException before the key matters. For an ordinal of 30 or more, the default branch still calls Assertions.noWhenBranchMatched and returns null if that call comes back. In a list lookup that would mean a null element in that key's position, which ArrayList accepts, so the positions of the other colors do not shift.

An empty list of keys gives an empty list of colors. resolveThemeColors still performs its read in that case, and I leave it so: skipping the read depending on the input would make what a composable reads vary with its data, for no real gain. The list is newly built on each call, so a caller may modify it without affecting anyone else.

The one new trap is staleness. A callback that holds on to a set keeps the colors from the moment of the read, and a theme provided later replaces nothing in the reference it kept. That is inherent in working outside composition, so I say it in the comment on currentThemeColors: code that keeps the set has to read it again to pick up a later theme. The header comment also has to describe the new division, since it credits resolveThemeColor with the cast.

Tests get easier, because themeColorFor needs only a key and a set. I would pin down that a key returns the field with its own number, at least for the first, the last and one middle ordinal, and that themeColorsFor keeps order and repeats for something like 7, 2, 7 and returns an empty list for no keys. With a composer in place, one more test should check that resolveThemeColor and themeColorFor applied to currentThemeColors return the same color for the same key.

@@ -1,17 +1,23 @@
 /*
  * Maps a ThemeColorKey to one color of the ThemeColorSet provided through the LocalThemeColors
  * composition local. LocalThemeColors is created once, in the static initializer, from a
- * LocalFactory. resolveThemeColor casts the result of composer.af(LocalThemeColors) to
- * ThemeColorSet and returns the field that matches the key's ordinal.
+ * LocalFactory. currentThemeColors casts the result of composer.af(LocalThemeColors) to
+ * ThemeColorSet, and themeColorFor returns the field that matches the key's ordinal.
+ *
+ * Composable code goes through resolveThemeColor or resolveThemeColors. Code that runs outside
+ * composition, such as a drawing or click callback, works on a set that was taken from
+ * currentThemeColors during composition and passes it to themeColorFor or themeColorsFor.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeColorResolver {
     /**
      * Whatever is provided under this key must be a ThemeColorSet, or the cast in
-     * resolveThemeColor throws ClassCastException.
+     * currentThemeColors throws ClassCastException.
      */
     public static final ProvidableLocal LocalThemeColors;
 
@@ -21,11 +27,35 @@
     }
 
     /**
-     * Each ordinal from 0 to 29 returns the field with the same number. For example, ordinal 7
-     * returns colorForKey7.
+     * Returns the set provided through LocalThemeColors at the time of the call. Code that keeps
+     * the set has to read it again to pick up a theme provided later.
+     */
+    public static final ThemeColorSet currentThemeColors(Composer composer) {
+        return (ThemeColorSet) composer.af(LocalThemeColors);
+    }
+
+    /**
+     * Returns the color for the key from the currently provided set. See themeColorFor for the
+     * mapping.
      */
     public static final ThemeColor resolveThemeColor(ThemeColorKey key, Composer composer) {
-        ThemeColorSet colors = (ThemeColorSet) composer.af(LocalThemeColors);
+        return themeColorFor(key, currentThemeColors(composer));
+    }
+
+    /**
+     * Returns the colors for all keys from the currently provided set, which is read only once.
+     * See themeColorsFor for the order of the result.
+     */
+    public static final List<ThemeColor> resolveThemeColors(
+            List<ThemeColorKey> keys, Composer composer) {
+        return themeColorsFor(keys, currentThemeColors(composer));
+    }
+
+    /**
+     * Each ordinal from 0 to 29 returns the field of the given set with the same number. For
+     * example, ordinal 7 returns colorForKey7.
+     */
+    public static final ThemeColor themeColorFor(ThemeColorKey key, ThemeColorSet colors) {
         // The mapping goes by ordinal, not by name, so reordering or inserting ThemeColorKey
         // constants changes which color each key returns.
         switch (key.ordinal()) {
@@ -96,4 +126,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns one color per key, in the order of the keys, all taken from the given set. A key
+     * that occurs twice gets its color twice, so an index into keys also fits the result.
+     */
+    public static final List<ThemeColor> themeColorsFor(
+            List<ThemeColorKey> keys, ThemeColorSet colors) {
+        List<ThemeColor> result = new ArrayList<>(keys.size());
+        for (ThemeColorKey key : keys) {
+            result.add(themeColorFor(key, colors));
+        }
+        return result;
+    }
 }
